When a gateway is updated, the service sets the modify account to "admin" and refreshes the modify time, but it leaves the modify name as it was stored. If the stored name belongs to a different operator, the record ends up showing an account from one person and a name from another. The modification audit fields should always be written together, so that account, name and time describe the same change. Creation should stamp the same fixed operator it does today, and no other create or update behaviour should change.

The service writes audit data in two places. In `create`, one `Date now` is taken and six fields are set with literals: the create account, name and time, and the modify account, name and time. The two accounts are "admin" and the two names are "超级管理员". In `update`, only `setModifyAccount("admin")` and `setModifyTime(now)` are called on the loaded record. A comment there states outright that the modify name keeps its stored value.

That comment describes the flaw rather than a design choice. The modify account and the modify name form a pair, and a reader of the row takes them to identify one operator. After `update`, the account always becomes "admin" while the name stays whatever the stored row already had. For a record that `create` just inserted, this is harmless, since the stored name is already "超级管理员". For a row whose modify name differs, for example one where modifyAccount is "ops" and modifyName is "运维", an update gives modifyAccount "admin" with modifyName "运维". That is a mismatched pair naming nobody in particular. Once the service overwrites the account, it has to overwrite the name too.

The cause is that the operator identity is repeated as inline literals at each call site. The update path simply missed one of them. Adding one more `setModifyName("超级管理员")` line to `update` would fix this instance, but it leaves the same trap in place for the next audit field or the next method. The literals would still be duplicated across methods, and nothing would tie the three modification fields together.

My approach is to lift the fixed operator into two private constants, `OPERATOR_ACCOUNT` and `OPERATOR_NAME`. I then add two private helpers. `stampCreation` sets the create account, name and time. `stampModification` sets the modify account, name and time. Both helpers take the timestamp as a parameter instead of calling `new Date()` themselves. That matters for `create`: the existing comment promises that a new record's create and modify times are equal, and passing one `now` to both helpers keeps that promise exactly. `update` calls only `stampModification`, so the three modification fields are always written as a unit. The create fields on an existing row stay untouched, which is correct.

I considered a single helper that stamps everything with a flag for "creation too". I rejected it because a boolean parameter reads poorly at the call site. Two small methods whose names say what they touch are clearer. I also considered leaving `create` on its literals and fixing only `update`. That would leave the constants used in one place and the raw strings in another, which invites the same drift again.

The values themselves do not change. `OPERATOR_ACCOUNT` is "admin" and `OPERATOR_NAME` is "超级管理员", so `create` stores exactly what it stores today. The only behaviour a caller can observe is in `update`: the returned record, and the saved row, now carry modifyName "超级管理员" alongside modifyAccount "admin". If the stored modify name was already "超级管理员", nothing visible changes. The set calls in `create` run before `gatewayInfoRepository.save`, as they do now, and in `update` they still run before the bucket infos are cleared and the record is saved. Saving order and the returned object are the same as before.

Two comments become false and need mending. The class header says `update` refreshes "the modification account and time", which should now read account, name and time. The inline comment in `update` claims the modify name keeps its stored value, and it has to be replaced with one that says the three fields are refreshed together. The comment in `create` about shared account, name and timestamp stays accurate, but I reword it slightly because the literals now live in the helpers.

As for edge cases, `stampModification` never sees a null record. In `update`, `Validate.notNull(currentGatewayInfo, ...)` has already run by that point. In `create`, `Validate.notNull(gatewayInfo, ...)` runs at the top. The helpers need no guards of their own. The timestamp is always a fresh `Date` created just before the call, so no shared mutable `Date` is reused across records.

A test should pin down the fixed behaviour. Stub `findById` to return a record with modifyAccount "ops" and modifyName "运维", call `update` with that id and a non-blank remark, and assert that the result has modifyAccount "admin" and modifyName "超级管理员". A second assertion should check that its createAccount and createName are unchanged. A test for `create` should confirm that the create and modify fields are still "admin" and "超级管理员", and that createTime equals modifyTime.

Nothing outside this class needs to change. The constants and helpers are private, the public method signatures stay the same, and the entity setters are the ones the file already calls. The repository contract is untouched, and no stored format changes: the same columns receive the same kinds of values. The only difference is that the modify name column is now refreshed on update.

@@ -2,7 +2,7 @@
  * Creates, updates and lists gateway records through the gateway repository. create validates the
  * input, rejects a gateway code that already exists or a blank remark, and stamps the creation and
  * modification audit fields before saving. update loads the stored record by id, copies only the
- * remark across, refreshes the modification account and time, and saves.
+ * remark across, refreshes the modification account, name and time together, and saves.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -24,6 +24,13 @@
 
     @Autowired
     private GatewayInfoRepository gatewayInfoRepository;
+
+    /**
+     * Account and display name of the fixed operator recorded in the audit fields.
+     */
+    private static final String OPERATOR_ACCOUNT = "admin";
+
+    private static final String OPERATOR_NAME = "超级管理员";
 
     @Override
     @Transactional
@@ -47,14 +54,10 @@
         // 更改当前的传入数据的创建人信息
 
         Date now = new Date();
-        // Creation and modification fields share one fixed account, name and timestamp, so a new
+        // Creation and modification fields share one fixed operator and one timestamp, so a new
         // record's create and modify times are equal.
-        gatewayInfo.setCreateAccount("admin");
-        gatewayInfo.setCreateName("超级管理员");
-        gatewayInfo.setCreateTime(now);
-        gatewayInfo.setModifyAccount("admin");
-        gatewayInfo.setModifyName("超级管理员");
-        gatewayInfo.setModifyTime(now);
+        stampCreation(gatewayInfo, now);
+        stampModification(gatewayInfo, now);
 
         gatewayInfoRepository.save(gatewayInfo);
 
@@ -83,15 +86,40 @@
 
         // 更改本次网关信息的最后修改人
         Date now = new Date();
-        // Only the modify account and time change; the modify name keeps its stored value.
-        currentGatewayInfo.setModifyAccount("admin");
-        currentGatewayInfo.setModifyTime(now);
+        // The modify account, name and time are refreshed together so that they always describe
+        // the same operator; the create fields keep their stored values.
+        stampModification(currentGatewayInfo, now);
 
         // 不返回资源桶信息
         currentGatewayInfo.setBucketInfos(null);
 
         gatewayInfoRepository.save(currentGatewayInfo);
         return currentGatewayInfo;
+    }
+
+    /**
+     * Writes the creation audit fields (account, name and time) of the given gateway.
+     *
+     * @param gatewayInfo the gateway to stamp
+     * @param now the creation time
+     */
+    private void stampCreation(GatewayInfo gatewayInfo, Date now) {
+        gatewayInfo.setCreateAccount(OPERATOR_ACCOUNT);
+        gatewayInfo.setCreateName(OPERATOR_NAME);
+        gatewayInfo.setCreateTime(now);
+    }
+
+    /**
+     * Writes the modification audit fields (account, name and time) of the given gateway as one
+     * unit, so the account and name never refer to different operators.
+     *
+     * @param gatewayInfo the gateway to stamp
+     * @param now the modification time
+     */
+    private void stampModification(GatewayInfo gatewayInfo, Date now) {
+        gatewayInfo.setModifyAccount(OPERATOR_ACCOUNT);
+        gatewayInfo.setModifyName(OPERATOR_NAME);
+        gatewayInfo.setModifyTime(now);
     }
 
     @Override
